When the home categories fail to load and there is nothing to fall back on, the screen goes completely blank. The user sees no explanation and, because the pull gesture only exists once there is a list, has no way on the screen to ask for another attempt. Please make that situation tell the user that the categories could not be loaded and let them try again from there, with visible progress while a new attempt is running. The message must be readable whatever the app's theme. The normal list and first-load spinner should behave as now.

The content composable picks what to draw from the UI state. LoadingState gets the spinner from app.ui.icons.loading(), and ShowData gets the pull-to-refresh list. ErrorNoData gets nothing: its branch only sets isRefreshing.value to false, and its own comment says that it draws nothing. That clears a stale indicator, but it leaves the user in front of an empty box.

The blank is worse than a missing message, because it is also a dead end. The only refresh gesture I can find in these lines is the onRefresh handler of the list, which sets isRefreshing.value to true and calls onRefresh(). That list is drawn only under ShowData. So the state in which a refresh matters most is the one that offers none, and the user probably has to leave the screen or restart the app to trigger a new load.

The callback I need is already at hand. The header comment says a pull sends RefreshCategories back to the view model, and the composable receives that as onRefresh. A retry is the same request, so I pass onRefresh straight to the new message. A separate retry callback would only widen the signature for callers and carry the same event. It also keeps the content composable stateless towards the view model, as the header describes it.

Next is what happens after the tap. I don't know whether the view model moves to LoadingState during a refresh or stays on ErrorNoData and only raises its loading flag, and that still has to be checked. If it stays, a message that ignores the flag would look as if the tap had done nothing. So inside the ErrorNoData branch I look at loading: when it is true I draw the same spinner as the first load, otherwise the message. This works for either behaviour, and it takes the retry target away while an attempt is known to be running, so repeated taps don't pile up. The cost is that a loading flag that never drops would now show a spinner instead of an empty screen, which seems the more honest picture of that fault.

I considered reading isRefreshing there instead, setting it on tap as the list does on a pull. It doesn't fit, because the branch writes false to it on every composition, so a value set on tap would be wiped as soon as the branch ran again. Reading it there would also make the branch depend on a state it writes itself. I keep the reset, because it still guards against an indicator left on from an earlier pull, and let the loading parameter alone decide between spinner and message.

Another option is to show the pull-to-refresh list with an empty category list, so that the gesture is available. That would still explain nothing, a pull on an empty area is hard to discover, and I would be relying on how CategoriesPullToRefresh treats an empty list. A tappable message is plainer for the user and leaves the list component alone.

For drawing it I stay with the Compose foundation and ui libraries that the imports already rely on, rather than assume a particular Material version. BasicText takes no colour from a theme, and its default black could vanish on a dark screen. So the message brings its own dark grey rounded background with white text, which reads the same on any theme. The whole block is one clickable with the button role, so the touch target is generous and a screen reader can announce it as a button. The two texts are English constants in the code. I don't know of suitable string resources, so moving them to resources for translation is a sensible follow-up.

Two inputs show the difference. With ErrorNoData and loading false, the present branch sets the indicator to false and draws an empty box; the new one also shows "Couldn't load categories" above "Tap to retry", and a tap calls onRefresh once. With ErrorNoData and loading true, the present branch still draws nothing, while the new one shows the spinner and no message. The LoadingState line and the list's pull handler stay as they are, so a first load and a pull give what they give today.

A Compose UI test on CategoriesContent should pin this down. With ErrorNoData and loading false, both texts are displayed, and one click raises a counter in onRefresh from 0 to 1. With loading switched to true in the same state, the message no longer exists, and it returns when loading goes back to false. A last case with ShowData should confirm that the message never appears next to the list. The header comment and the branch comment both describe the blank outcome, so both need to be brought in line.

@@ -1,13 +1,21 @@
 /*
  * Shows the home categories list by passing the view model's UI state and loading flag into a
- * stateless content composable, which picks a spinner, nothing, or a pull-to-refresh list. Taps go
- * to onNavigate, and a pull sends RefreshCategories back to the view model.
+ * stateless content composable, which picks a spinner, a tap-to-retry message, or a pull-to-refresh
+ * list. Category taps go to onNavigate, and a pull or a retry sends RefreshCategories back to the
+ * view model.
  */
 package app.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,6 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,8 +75,14 @@
             is LoadingState -> app.ui.icons.loading()
 
             is ErrorNoData -> {
-                // An error with no data draws nothing, and any spinner that was shown is cleared.
+                // Any pull indicator that was shown is cleared. There is no list to pull here, so
+                // the message offers the retry, and a spinner replaces it while loading.
                 isRefreshing.value = false
+                if (loading) {
+                    app.ui.icons.loading()
+                } else {
+                    CategoriesLoadFailed(onRetry = onRefresh)
+                }
             }
 
             is ShowData -> {
@@ -82,3 +102,26 @@
         }
     }
 }
+
+private const val LOAD_FAILED_MESSAGE = "Couldn't load categories"
+private const val RETRY_LABEL = "Tap to retry"
+
+// Brings its own background, so the text stays readable whatever theme is behind it.
+@Composable
+private fun CategoriesLoadFailed(onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+
+    Column(
+        modifier = Modifier
+            .padding(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = LOAD_FAILED_MESSAGE, style = textStyle)
+        BasicText(text = RETRY_LABEL, style = textStyle)
+    }
+}
